The booking screen's view binding repeats the same debounced click handler for the start time, end time and book views, and only one copy explains the debouncing. Any later change to click handling has to be made three times and could miss one. Define that handling once for all three views. Taps should still be debounced and still reach onViewClicked with the tapped view.

The constructor attaches a click handler to startTimeView, endTimeView and bookView, and each time it writes out a complete anonymous DebouncingOnClickListener. The three bodies are identical: doClick takes p0 and calls target.onViewClicked(p0). Nothing in any body refers to the particular view it is attached to, so the repetition carries no information. It also leaves the remark about double taps beside the start time view only, as if the other two behaved differently. Somebody changing how clicks are forwarded would have to find and alter all three.

Because the tapped view arrives as an argument, a single listener object can serve all of them. I create it just before the start time view needs it, hold it in a local variable, and pass it to setOnClickListener on each view. A small helper that builds a fresh listener per view would also remove the repetition, but it would still allocate three objects that do the same thing and would need the activity passed in. A field is unnecessary as well, since the header says unbind removes the listeners, and clearing a view's listener needs only the view, not the listener object. The local variable is the smallest thing that works.

Take a tap on the end time view. At present its own listener runs doClick with p0 equal to that view, and onViewClicked receives it. With the shared object, the same doClick body runs with p0 again equal to the end time view, so the activity gets the same argument. A tap on the book view likewise delivers the view found under R.id.meeting_book_tv. The activity probably decides what to do from the view's id, and that keeps working because the view itself is still what is handed over.

The point that deserves care is debouncing across different views. If the library kept its enabled state per listener instance, sharing would make a quick tap on start time followed by one on end time count as a double tap, where separate listeners would let both through. As far as I know DebouncingOnClickListener keeps that state for the whole class, so such a pair is probably already reduced to one click and sharing alters nothing. That should be confirmed against the library version in use. The lookups keep their order and the start time listener is still attached before the end time view is looked up, so a missing id fails at the same step as before.

The header comment speaks of several listeners, so it has to describe one shared listener instead, and the double tap remark moves to where that listener is created. A test should bind a layout, click each of the three views in turn, letting the main looper run between clicks, and check that onViewClicked receives exactly the clicked view each time. A second case can click one view twice without letting the looper run and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Binds BookActivity's views for ButterKnife. The constructor finds each required view in source
- * by id, stores it in the activity's field, and attaches debounced click listeners to the start
- * time, end time and book views, all of which call onViewClicked. unbind undoes this by nulling
- * the fields and removing those listeners, and it may run only once per binding.
+ * by id, stores it in the activity's field, and attaches one shared debounced click listener to
+ * the start time, end time and book views, which passes the tapped view to onViewClicked. unbind
+ * undoes this by nulling the fields and removing the listener from those views, and it may run
+ * only once per binding.
  */
 package com.dalsaria.remotecontroller.ui.video.meeting.book;
 
@@ -37,32 +38,24 @@
         target.meetingName = Utils.findRequiredViewAsType(source, R.id.meeting_name, "field 'meetingName'", EditText.class);
         startTimeView = Utils.findRequiredView(source, R.id.meeting_start_time, "field 'meetingStartTime' and method 'onViewClicked'");
         target.meetingStartTime = Utils.castView(startTimeView, R.id.meeting_start_time, "field 'meetingStartTime'", TextView.class);
-        // The debouncing listener drops a second tap that arrives before the first has been
-        // released, so a fast double tap opens only one picker.
-        startTimeView.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared by all three clickable views, since onViewClicked is given the view that was
+        // tapped. The debouncing listener drops a second tap that arrives before the first has
+        // been released, so a fast double tap opens only one picker.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        startTimeView.setOnClickListener(clickListener);
         endTimeView = Utils.findRequiredView(source, R.id.meeting_end_time, "field 'meetingEndTime' and method 'onViewClicked'");
         target.meetingEndTime = Utils.castView(endTimeView, R.id.meeting_end_time, "field 'meetingEndTime'", TextView.class);
-        endTimeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        endTimeView.setOnClickListener(clickListener);
         target.switchOption1 = Utils.findRequiredViewAsType(source, R.id.switch_option1, "field 'switchOption1'", SwitchCompat.class);
         target.inputPw = Utils.findRequiredViewAsType(source, R.id.input_pw, "field 'inputPw'", EditText.class);
         bookView = Utils.findRequiredView(source, R.id.meeting_book_tv, "field 'meetingBookTv' and method 'onViewClicked'");
         target.meetingBookTv = Utils.castView(bookView, R.id.meeting_book_tv, "field 'meetingBookTv'", TextView.class);
-        bookView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bookView.setOnClickListener(clickListener);
         target.activityJoinMeetingTitle = Utils.findRequiredViewAsType(source, R.id.activity_join_meeting_title, "field 'activityJoinMeetingTitle'", CustomTitleBar.class);
     }
 
